The summary's target share is checked for time and calorie targets only when the run goes well past them, so the label always reads 100%, and every run has the same length. Cover shares below 100% for those units, plus a longer distance run, so a wrong label or share cannot slip through.

Today the table holds one row per unit, and every run is three fixes long. The time row compares 100 s with 1 min and gives 166, and the kcal row compares 3.4 with 2 and gives 170. The segment's percent is checked against those values, but the label is checked against Math.min(row[2], 100), which is 100 for both. A label that showed 100% for any time or kcal target would pass. Only the distance row, with 4, exercises an uncapped label.

The cheapest way to reach the uncapped range is a larger target for the same run, because the measured amounts stay as they are. With a target of 2 min, 100 s out of 120 s is 83.3, so I expect 83. With a target of 4 kcal, 3.4 gives 85. Under the new rows the label has to read 83% and 85%, where the present rows only ever ask for 100%. The rows past the target stay, since they pin the cap and the full value kept in the segment.

Distance needs something else. The target is a whole number and 1 km is already the smallest useful one, so the run itself has to vary. I make the number of fixes a fourth column and let the loop walk that many. Keeping the percent in the third column means the assertions on row[2] need no change. Five fixes come to 0.09 km, so the 1 km target should give 9, next to 4 for three fixes. This also tells a share taken from the rounded distance from one that truncates the raw metres, which is probably just under 0.09 km.

The counter is still reset for each row, so a longer run does not shift the start of the next one. A distance run past its target would need more than a kilometre of fixes, so I leave that out. The comments that describe every run as the same length have to follow the table.

@@ -354,27 +354,32 @@
         // put into preferences by hand.
         run = new AppRun();
         gps = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
-        // each run: 100 s, 3.4 kcal, 0.04 km against 1 min, 2 kcal, 1 km
-        int[][] unitTargetPercent = {{1, 1, 166}, {2, 2, 170}, {3, 1, 4}};
-        // Rows are {unit, target number, expected percent}. 100 s of a 1 min target gives 166
-        // (166.7 without its fraction), 3.4 of 2 kcal gives 170, and 0.04 of 1 km gives 4.
-        for (int[] row : unitTargetPercent) {
+        // three fixes: 100 s, 3.4 kcal, 0.04 km; five fixes: 0.09 km
+        int[][] unitTargetPercentFixes = {
+                {1, 1, 166, 3}, {1, 2, 83, 3},
+                {2, 2, 170, 3}, {2, 4, 85, 3},
+                {3, 1, 4, 3}, {3, 1, 9, 5},
+        };
+        // Rows are {unit, target number, expected percent, fixes walked}. 100 s gives 166 of a
+        // 1 min target (166.7 without its fraction) and 83 of 2 min, 3.4 kcal gives 170 of 2 kcal
+        // and 85 of 4, and a 1 km target gives 4 for 0.04 km and 9 for 0.09 km.
+        for (int[] row : unitTargetPercentFixes) {
             SharedPreferencesUtils.setSharedIntData(run.app, SharedPreferencesUtils.MAP_TEMP_TARGET_UNIT, row[0]);
             SharedPreferencesUtils.setSharedIntData(run.app, SharedPreferencesUtils.MAP_TEMP_TARGET_NUM, row[1]);
             run.start(new Intent(run.app, GoogleMapTrackRealActivity.class), 70);
             // Resets the counter so that each run's first fix is again the start at 52.52; without
             // this, the field would carry on from the previous row.
             fixes = 0;
-            walk();
-            walk();
-            walk();
+            for (int i = 0; i < row[3]; i++) {
+                walk();
+            }
             Activity summary = run.click(R.id.act_map_track_real_finish_bt);
             // The summary's intent carries the segment under the key list, with the uncapped
             // percent.
             MapSegmentInfo segment = (MapSegmentInfo) summary.getIntent().getSerializableExtra("list");
             assertEquals(row[2], segment.getPercent());
             // The label caps at 100%, so 166 and 170 show as 100% while the segment keeps the full
-            // values.
+            // values; the shares below 100 show as they are.
             assertEquals(Math.min(row[2], 100) + "%", text(summary, R.id.act_map_track_show_percent_tv));
             // Going back ends this row's screens before the next row starts its own live screen.
             run.back();
